A navigation item's press ripple is always built from the item's background color, and the surface underneath is filled with that same color. On an opaque background the ripple has nothing to contrast with, so press feedback can hardly be seen, and whoever creates the item cannot change it without also changing the background.

Let the creator optionally choose the ripple color for an item, and optionally a different one for when the item is selected. The surface fill must not be affected. Items that set neither option must keep the ripple they have today.

The body of invoke reads colors.backgroundColor twice in a row: once as the color argument of RippleKt.a, and once as containerColor, which the class comment says goes to SurfaceKt.a as the container color. So the indication and the fill beneath it always carry the same value. Nothing among the captured fields lets the creator of this object say otherwise.

That matters because a ripple is a translucent overlay. Blending a color over an opaque area of the same color gives that color back at any alpha, so a press on an item with a solid background probably shows no visible change. The indication is handed on to the inner surface lambda, which presumably attaches it to the clickable area on top of the fill; that still has to be checked, but the equality of the two colors is plain from these lines alone. A translucent background would show something faint, which is luck rather than design.

What is needed is a way to state the ripple color separately from the background. The creator already configures this object by assigning public fields before invoke, so an optional field is the natural place. I add rippleColor for the item in general and selectedRippleColor for the selected state. The second one earns its place because selected is already captured here, and a selected item commonly sits on a different background, where a ripple that works for the unselected look may vanish again.

I consider deriving a contrasting color automatically from the background instead. That would change the ripple of every existing item without anyone asking for it, and it would put a color policy in a class that otherwise only wires values together. Putting a ripple entry on NavigationItemColors is another route, but that type is shared beyond this class and its other users would have to be considered. Optional fields here leave both questions alone and cost an existing creator nothing.

The fields are boxed Long rather than long, because the unset state needs a representation of its own. A primitive field would default to 0, and 0 is a perfectly good packed color: it is fully transparent black, which a creator may choose on purpose to silence the ripple. With null as the only meaning of unset, every packed value remains usable. The value has the same packed form as backgroundColor, so it can go straight into RippleKt.a.

The order of choice is short. If the item is selected and selectedRippleColor is set, that wins. Otherwise rippleColor is used if it is set, and failing that the background color. A creator who sets only rippleColor therefore gets it in both states, which is what one would expect from a general setting. One who sets only selectedRippleColor changes the selected look and leaves the unselected item on its background color. I put this in a small private static method, pickRippleColor, so that the rule stands in one place and the null checks come before any unboxing.

Take an item whose backgroundColor is opaque white, packed as 0xFFFFFFFF00000000L. Today RippleKt.a receives 0xFFFFFFFF00000000L and containerColor is 0xFFFFFFFF00000000L as well, whatever the creator would prefer. With rippleColor set to opaque black, 0xFF00000000000000L, RippleKt.a receives 0xFF00000000000000L while containerColor is still white. With both fields left null, pickRippleColor returns the background, so the indication call gets exactly the arguments it gets now: 0.0F, 3, white and false.

A second case shows the selected rule. Suppose rippleColor is black and selectedRippleColor is 0L. When selected is false the ripple is black; when selected is true the ripple is 0L, fully transparent, and does not fall through to black or to the background. This is the input a zero sentinel would get wrong, so it deserves a test of its own.

Some comments need to move with the behavior. The class comment says the indication is built from the background color, which becomes only the default, and it says the inner lambda carries this object's captured values, which is no longer true of all of them: the ripple colors are used up here, and only the resulting indication is passed along. The comment above the fields makes the same claim for "these fields", so I narrow it to the run from selected to enabled and describe the two new fields separately. I also read containerColor before building the indication, so the fallback and the fill visibly come from one value. Both reads are of a plain field, so the order makes no difference to the result.

Tests should pin the choice rather than pixels: neither field set gives the background in both states; only rippleColor set gives it in both; only selectedRippleColor set affects the selected state alone; both set splits by state; and 0L is honored as a color. One more check should confirm that the container color stays at backgroundColor in each of these cases, since leaving the fill untouched is half of the request.

@@ -1,9 +1,11 @@
 /*
  * Composable body for one navigation item that receives the item colors as its argument. It builds
- * an indication through RippleKt.a from the background color and takes the surface shape from
- * SfStyleProvider. It then calls SurfaceKt.a with that shape and the background as container
- * color. The surface's inner content is a NavigationItemSurfaceLambda that carries this object's
- * captured values plus the colors. The body runs only when composer.H accepts the change flags;
+ * an indication through RippleKt.a and takes the surface shape from SfStyleProvider. The
+ * indication uses the background color unless the creator sets a ripple color. It then calls
+ * SurfaceKt.a with that shape and the background as container color. The surface's inner content
+ * is a NavigationItemSurfaceLambda that carries the colors, the indication and this object's
+ * captured values other than the ripple colors, which are only used here to build the
+ * indication. The body runs only when composer.H accepts the change flags;
  * otherwise composer.m is called.
  */
 package unnamed;
@@ -31,8 +33,8 @@
 // Main content composable with interaction setup
 public final class NavigationItemContentLambda implements Function3 {
    /**
-    * These fields are set by the creator before invoke and are copied, unchanged, into the inner
-    * surface lambda on each run.
+    * The fields from selected to enabled are set by the creator before invoke and are copied,
+    * unchanged, into the inner surface lambda on each run.
     */
    public boolean selected;
    public MutableInteractionSource interactionSource;
@@ -40,6 +42,19 @@
    public float elevation;
    public NavigationItemState itemState;
    public boolean enabled;
+
+   /**
+    * Optional ripple color, packed in the same form as the background color. The creator may set
+    * it before invoke; null keeps the ripple on the background color. It never changes the
+    * container color of the surface.
+    */
+   public Long rippleColor;
+
+   /**
+    * Optional ripple color for the selected state, in the same form as rippleColor. When null, a
+    * selected item uses the same ripple color as an unselected one.
+    */
+   public Long selectedRippleColor;
 
    @Override
    public final Object invoke(Object colorsIn, Object composerIn, Object changedIn) {
@@ -52,6 +67,8 @@
        float elevation = this.elevation;
        NavigationItemState itemState = this.itemState;
        boolean enabled = this.enabled;
+       Long rippleColor = this.rippleColor;
+       Long selectedRippleColor = this.selectedRippleColor;
        TweenSpec ignored = SfNavigationItemKt.transitionSpec;
 
        // When the colors bits under mask 6 are 0, composer.r decides them: 4 if r returns true, 2
@@ -64,8 +81,11 @@
        // 4 gives 4 & 19 = 4, which is not 18, so the second argument is true; changed 18 gives
        // false.
        if (composer.H(changed & 1, (changed & 19) != 18)) {
-           IndicationNodeFactory indication = RippleKt.a(0.0F, 3, colors.backgroundColor, false);
            long containerColor = colors.backgroundColor;
+           // Only the indication follows the ripple colors; the surface keeps containerColor.
+           long indicationColor = pickRippleColor(selected, rippleColor, selectedRippleColor,
+                   containerColor);
+           IndicationNodeFactory indication = RippleKt.a(0.0F, 3, indicationColor, false);
            CornerBasedShape shape = SfStyleProvider.getShapes(composer).surfaceShape;
            NavigationItemSurfaceLambda surfaceContent = new NavigationItemSurfaceLambda(0);
            surfaceContent.selected = selected;
@@ -91,4 +111,22 @@
 
        return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the indication color: selectedRippleColor for a selected item if it is set, then
+    * rippleColor if it is set, then the background color.
+    */
+   private static long pickRippleColor(boolean selected, Long rippleColor,
+           Long selectedRippleColor, long backgroundColor) {
+       // Only null means "not set". For example, 0 is fully transparent and is used as given.
+       if (selected && selectedRippleColor != null) {
+           return selectedRippleColor;
+       }
+
+       if (rippleColor != null) {
+           return rippleColor;
+       }
+
+       return backgroundColor;
+   }
 }
